The cursed sand ore generation builds a brand-new feature, a new configuration and a new filler block type for every registered biome during common setup. The filler block type is an extensible enum, so each biome adds another enum value under the same "cursed_sand" name. The feature's numbers are also buried inline in one long expression. Generation should build the ore feature and its filler type once, then give the same feature to every biome. Where and how much cursed sand appears must not change: same dimension, replaced block, vein size and heights.

Today the init method loops over every biome in the Forge biome registry. For each one it builds a complete configured feature from scratch and hands it to that biome's UNDERGROUND_ORES stage. Each pass creates an anonymous subclass of OreFeature with the dimension check inside, and a new OreFeatureConfig. Each pass also calls OreFeatureConfig.FillerBlockType.create("cursed_sand", "cursed_sand", ...), and a ConfiguredFeature is wrapped in a count-range placement built from CountRangeConfig(15, 15, 15, 100). With N biomes registered, that whole chain runs N times.

Most of that repetition only wastes memory, but the filler type is different. FillerBlockType is an extensible enum, and create adds a new value to it each time it is called. Calling it once per biome leaves the enum holding many values that all carry the same enum name and the same display name. That is a real piece of global state, and it is probably why the second argument exists at all: a filler type is meant to be declared once and reused. Anything that later looks a filler type up by name, or lists the values, would see duplicates.

The anonymous feature class is the other awkward part. Its dimension test is welded to DimensionType.field_223228_b_ inside an inline override. The replace predicate is a lambda nested three levels deep in the same expression. The vein size 50 and the four placement numbers appear only as bare literals. Reading or adjusting any one of them means working inside a single statement that spans a dozen lines.

I want init to become a short loop that attaches one ready-made feature. A static helper, sharedOreFeature, builds the configured feature the first time it is asked for and caches it in a static field. It creates the filler type once, wraps the ore config, and applies the same count-range placement. Every later call returns the same instance, so every biome holds the same object, and FillerBlockType.create runs exactly once per game rather than once per biome.

The helper cannot run earlier, for example in a static initializer or in initElements. The configured feature needs block.func_176223_P(), and block is the @ObjectHolder field that stays null until registration has injected it. The file header already notes that init relies on registration finishing first. Building lazily on the first init call keeps that same ordering, and the cached field makes the build happen once.

The anonymous OreFeature becomes a named static nested class, DimensionOreFeature, that takes the dimension type in its constructor and keeps it in a final field. Its func_212245_a override does the same thing as before. If world.func_201675_m().func_186058_p() is not the stored dimension it returns false and places nothing; otherwise it defers to super. The helper constructs it with DimensionType.field_223228_b_, the same constant the anonymous class compared against, so the generating dimension does not move. The class passes OreFeatureConfig::func_214641_a to the OreFeature constructor exactly as the anonymous class did.

The replace predicate moves into a private static isReplaceable method, handed to create as a method reference. Its body is unchanged: it compares blockAt.func_177230_c() with the block of Blocks.field_150351_n's default state. So any state of that block may still be replaced, and every other block is still left alone. I keep the comment that explains the block-versus-state comparison next to the method.

The numbers become named constants: VEIN_SIZE = 50, VEINS_PER_CHUNK = 15, BOTTOM_OFFSET = 15, TOP_OFFSET = 15 and MAXIMUM = 100. They are passed in the same order as the old literal call, CountRangeConfig(15, 15, 15, 100). The existing comment explaining that this gives 15 tries per chunk at heights from 15 to 99 stays beside the call, since the numbers are the same.

Take one chunk of a nether biome as an example. Today its biome's own private feature makes 15 attempts between y = 15 and y = 99. Each attempt places veins of up to 50 of the default cursed sand state, replacing only that one block, because the dimension check passes. Afterwards the shared feature does exactly the same: same count, same heights, same vein size, same predicate. For an overworld chunk, the private feature today returns false from func_212245_a on every attempt. The shared feature makes the same comparison against the stored dimension and returns false in the same way, so nothing is placed.

Sharing one ConfiguredFeature across biomes is safe as far as I can tell. The feature and its config hold no per-biome or per-chunk state. The stored dimension and the config are immutable, and the random source, world and position all arrive as call arguments. Vanilla features are plain singletons used across many biomes, so the generator should not care that several biomes point at the same object. The feature was never registered in a feature registry before, and it still is not, so nothing that registry might persist changes.

On edge cases: the comment inside init still says that biomes added to the registry after the loop get no feature, and that stays true. The loop is unchanged in what it visits. If init were ever called a second time, the cached feature would be reused rather than a second filler type created, though it would still be attached to each biome again, exactly as today. The static cache does mean the feature is bound to whatever block the holder held on first use. That holder is injected once during registration, so this should not matter.

The header comment at the top of the file currently says init attaches one ore feature to each registered biome and that each feature places in one dimension. Both become misleading, so I reword them: one configured feature, with its filler type, is built the first time it is needed and the same instance is attached to every biome. The in-loop comment also gains a sentence saying that every biome receives the same instance. The file now needs an import of ConfiguredFeature for the cached field and the helper's return type. Nothing else outside the nested classes and init moves, and the public block field and CustomBlock are untouched.

A world-generation test should keep asserting what it already checks: cursed sand veins appear in the nether and nowhere outside veins, and none appear in the overworld. It is also worth pinning that two different biomes' UNDERGROUND_ORES lists contain the very same ConfiguredFeature object. And the filler type enum should contain exactly one value named "cursed_sand" after setup, which is the behaviour this rework exists to guarantee.

@@ -2,8 +2,9 @@
  * Declares a mod element for a directional, shovel-harvested block, its block item, and world
  * generation that scatters the block as an ore. initElements queues the block and item suppliers.
  * The item supplier and init read the injected static block field, so they rely on registration
- * finishing first. During common setup, init attaches one ore feature to each registered biome.
- * Each feature places only in one dimension type and replaces only one kind of block.
+ * finishing first. During common setup, init builds one configured ore feature, with its filler
+ * block type, the first time it is needed, and attaches that same instance to each registered
+ * biome. The feature places only in one dimension type and replaces only one kind of block.
  */
 package net.mcreator.theinventors.block;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -51,6 +53,15 @@
 public class CursedSandBlock extends TheInventorsModElements.ModElement {
 	@ObjectHolder("the_inventors:cursed_sand")
 	public static final Block block = null;
+	// Vein size and placement of the ore; CountRangeConfig reads the last four as count, bottom
+	// offset, top offset and maximum.
+	private static final int VEIN_SIZE = 50;
+	private static final int VEINS_PER_CHUNK = 15;
+	private static final int BOTTOM_OFFSET = 15;
+	private static final int TOP_OFFSET = 15;
+	private static final int MAXIMUM = 100;
+	// Built on the first call to init, once the injected block is set, and shared by every biome.
+	private static ConfiguredFeature<?, ?> oreFeature = null;
 	public CursedSandBlock(TheInventorsModElements instance) {
 		super(instance, 84);
 	}
@@ -115,30 +126,53 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		ConfiguredFeature<?, ?> feature = sharedOreFeature();
 		// Runs once per biome present in the Forge registry at common setup; biomes added to the
-		// registry after this loop get no feature.
+		// registry after this loop get no feature. Every biome receives the same feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature places the default state of block in veins of size 50.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+		}
+	}
+
+	private static ConfiguredFeature<?, ?> sharedOreFeature() {
+		if (oreFeature == null) {
+			// The filler block type is a value of an extensible enum, so it is created exactly
+			// once here instead of once per biome.
+			OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("cursed_sand", "cursed_sand",
+					CursedSandBlock::isReplaceable);
+			// The feature places the default state of block in veins of size VEIN_SIZE (50).
 			// CountRangeConfig(15, 15, 15, 100) tries 15 positions per chunk, at heights from 15
 			// to 99: a random value below 100 − 15, plus 15.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Returns false and places nothing unless the world's dimension type is
-					// DimensionType.field_223228_b_, so the feature added to every biome generates
-					// only in that one dimension.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cursed_sand", "cursed_sand", blockAt -> {
-						// Compares blocks rather than states, so any state of
-						// Blocks.field_150351_n may be replaced and every other block is left
-						// alone.
-						return blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 50))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 15, 15, 100))));
+			oreFeature = new DimensionOreFeature(DimensionType.field_223228_b_)
+					.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+		}
+		return oreFeature;
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		// Compares blocks rather than states, so any state of Blocks.field_150351_n may be
+		// replaced and every other block is left alone.
+		return blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c();
+	}
+
+	private static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimension;
+
+		DimensionOreFeature(DimensionType dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returns false and places nothing unless the world's dimension type is the one given
+			// to the constructor, so the feature added to every biome generates only in that one
+			// dimension.
+			if (world.func_201675_m().func_186058_p() != dimension)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
